The code that drives the player panel's cover and play/pause button repeats itself. When an item has no cover, a channel check picks between two identical outcomes. The fallback picture is applied by two near-identical calls, and the paused and playing states each spell out the same button handling. Restoring the spinner goes through a wrapper that adds nothing. Anyone changing one copy can easily miss the other. Please simplify this so each behaviour is stated once, with no visible difference: same pictures, icons, button state and timing, and nothing changed for the existing panels.

The clearest oddity is in `loadCover`. When both cover fields are null or empty, the code compares `info.channel` with one special value and then calls `fragment.drawableLiveData.setValue(null)` in both branches. The comparison decides nothing. It also misleads, because a reader naturally looks for the difference between the branches. The comment above it already says that `applyCover` chooses the fallback, so the channel has no business being checked at this point.

`applyCover` is where the channel does matter, and there the two branches differ only in the drawable id. Both call `SkinManager.getInstance().applyDrawable` on the same view. I want the condition to choose the id and a single call to apply it. I keep reading `info` where it is read now, before the null check on `drawable`, because moving that read gains little and this work should not shift when playback state is consulted.

`onPlayerStateChanged` has the larger repetition. The `PAUSE`/`UNKNOWN` branch and the `PLAYING` branch both fetch the play/pause view, clear its animation, apply an icon and enable it. Only the icon differs. If someone later adds a step to leaving the loading state, they have to remember both branches, and forgetting one leaves the button wrong in only one state. I move the sequence into a private companion function, `showPlayPauseIcon`, which takes the fragment and the icon. It sits beside the other companion functions and follows their convention of taking the fragment as the first parameter.

An alternative is to merge the three states into one branch and select the icon inside it. That would save a function, but the `when` would then need a second decision on `state` nested in the first. With a named function, each state still maps to one icon at a glance. I also leave `showLoading2` out of the sharing: loading disables the button, so folding it in would need a flag parameter and would blur two different operations.

The last piece is `reshowLoading`, a private function whose whole body is `fragment.showLoading2()`. Its call in `onSizeUpdate` can invoke `showLoading2` directly inside the posted lambda. The post itself has to stay, because the comment there explains that the spinner is restored after the current message, and that it is not restored when the playlist view is null. A safe call on `getPlaylistView()` keeps both properties, and the getter is still called once.

Two example inputs show that the results hold. With `audioCover` null and `authorPic` an empty string, the present code sets null whichever way the channel comparison goes, and the new code sets null once and returns. With a null `drawable` and no current item, `info?.channel` is null, so the comparison is false and the default cover is applied both before and after. For the button, `PlayState.UNKNOWN` gives a cleared animation, `icon_audio_pause` and an enabled view today. Afterwards the same three steps run in the same order inside `showPlayPauseIcon`. `PLAYING` does likewise with `icon_audio_play`.

The subclasses matter for one detail. Both panel fragments override `getPlayPauseView`, so the shared function must go through that getter and not touch a stored field. It also has to keep the safe call, so that a panel without the view skips every step as it does now. Everything I introduce or drop is private to the companion, so the panels need no change. The icon parameter is an `Int`, since the drawable constants are probably plain resource ids; compiling will confirm that.

A test should pin down the outcomes and not the structure. It should check that `PAUSE` and `UNKNOWN` give the pause icon, that `PLAYING` gives the play icon, and that the button is enabled in all three cases after a `LOADING` state. It should also cover a null cover for the special channel and for any other channel, since that choice now rests on a single expression. Finally, a size update during `LOADING` should restore the spinner only once the posted work has run.

@@ -197,11 +197,7 @@
                 cover = info.authorPic
             }
             if (cover.isNullOrEmpty()) {
-                if (info.channel == "weibo_hot") {
-                    fragment.drawableLiveData.setValue(null)
-                } else {
-                    fragment.drawableLiveData.setValue(null)
-                }
+                fragment.drawableLiveData.setValue(null)
                 return
             }
             // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is
@@ -234,11 +230,12 @@
             fragment.getCoverView()?.let {
                 val info = PlaybackManager.getCurrentPlayInfo()
                 if (drawable == null) {
-                    if (info?.channel == "weibo_hot") {
-                        SkinManager.getInstance().applyDrawable(it, DrawableIds.weibo_hot_play_pic)
+                    val fallback = if (info?.channel == "weibo_hot") {
+                        DrawableIds.weibo_hot_play_pic
                     } else {
-                        SkinManager.getInstance().applyDrawable(it, DrawableIds.audio_play_cover_default)
+                        DrawableIds.audio_play_cover_default
                     }
+                    SkinManager.getInstance().applyDrawable(it, fallback)
                 } else {
                     it.setImageDrawable(drawable)
                 }
@@ -254,14 +251,21 @@
             // view, so it runs after the current message; if that view is null the spinner is not
             // restored.
             if (PlaybackManager.playState.value == PlayState.LOADING) {
-                val view = fragment.getPlaylistView()
-                view?.post { reshowLoading(fragment) }
-            }
-        }
-
-        @JvmStatic
-        private fun reshowLoading(fragment: AbstractPlayerPanelFragment) {
-            fragment.showLoading2()
+                fragment.getPlaylistView()?.post { fragment.showLoading2() }
+            }
+        }
+
+        /**
+         * Ends the loading state of the play/pause button: stops the spin, shows the given icon and
+         * enables the button again. Without a play/pause view it does nothing.
+         */
+        @JvmStatic
+        private fun showPlayPauseIcon(fragment: AbstractPlayerPanelFragment, icon: Int) {
+            fragment.getPlayPauseView()?.let {
+                it.clearAnimation()
+                SkinManager.getInstance().applyDrawable(it, icon)
+                it.isEnabled = true
+            }
         }
 
         @JvmStatic
@@ -272,19 +276,11 @@
                 }
 
                 PlayState.PAUSE, PlayState.UNKNOWN -> {
-                    fragment.getPlayPauseView()?.let {
-                        it.clearAnimation()
-                        SkinManager.getInstance().applyDrawable(it, DrawableIds.icon_audio_pause)
-                        it.isEnabled = true
-                    }
+                    showPlayPauseIcon(fragment, DrawableIds.icon_audio_pause)
                 }
 
                 PlayState.PLAYING -> {
-                    fragment.getPlayPauseView()?.let {
-                        it.clearAnimation()
-                        SkinManager.getInstance().applyDrawable(it, DrawableIds.icon_audio_play)
-                        it.isEnabled = true
-                    }
+                    showPlayPauseIcon(fragment, DrawableIds.icon_audio_play)
                 }
 
                 else -> {
